A document scan can die silently or crash the app when something goes wrong after a camera frame is accepted. Nothing handles an exception from corner detection, from evaluating its result or from dewarping the finished shot: images stay unreleased and the user gets no way forward. A capture that finds no cropped image also leaves the client ignoring every later frame. One bad frame should be released and skipped. Several failures in a row, or a failed shot, should request the fallback extraction method, as a missing model does today, but not after a cancel.

The detection path runs on three threads, and only the first has any error handling. The catch block in `process` logs the exception, releases the frame and its crop, and calls `setResult(false)`. That covers cropping and handing work to the executor. Everything after the hand-off runs later, when that try block has long been left, so the catch looks more complete than it is.

The first gap is the executor task in `cropAndRecognize`. It calls `cornerDetector?.recognize(b)` and posts the results to the main thread. If `recognize` throws, the post never happens, so the callback never runs. The callback is what releases the frame and reports a result, so neither takes place. An exception that escapes a task started with `execute` also reaches the thread's uncaught handler, which on Android normally ends the process.

The second gap is the callback itself. It runs inside `mainHandler.post`, where an exception goes straight to the main looper. The third is the capture task at the end of `dewarpAndExtract`: it releases `processedRGB` in its last statement, so anything thrown by `CameraUtils.dewarp` or by publishing skips that release as well as the image and the result.

There is a quieter failure in the capture branch. By the time `croppedImageSource` is read there, `stopped` is already true. If the crop is null, the code releases the frame, calls `setResult(false)` and leaves the flag set. The flag's own comment says later frames and pending callbacks are dropped once it is set, so the client sits there discarding frames with no hint to the user. Nothing has been announced at that point, so clearing the flag and carrying on with the next frame is the right recovery.

For a failed frame I want the same outcome that `process` already gives a frame it cannot submit: log it, release both images, report false. I put that in `handleFrameFailure` and call it from two places, the catch around `recognize` and the catch around the callback. Both calls run on the main thread. It takes the frame's own crop, the local `rgb`, instead of rereading the `croppedImageSource` field, because a newer frame may have replaced the field by then.

One case needs care. If `stopped` is true when a frame fails, a capture is under way and may be reading that very crop. Releasing a native image under a running dewarp would be worse than the original error. So in that state the helper releases only the raw frame and returns, without reporting a result or counting anything.

Skipping bad frames is not enough if every frame fails. A detector that throws each time would leave the user with a live preview that never reacts. I therefore count consecutive failures and request the fallback when the count reaches 5. Asking on the first failure would abandon the feature over one odd frame, and never asking hides a broken detector. The comparison is an equality, so a longer streak does not repeat the request.

Take two failures, one good frame, then six failures. Under the present lines, if `recognize` throws, the first failure already escapes the executor task. Under the new ones the counter reads 1, 2, 0, 1, 2, 3, 4, 5, 6, and the fallback is requested once, on the eighth frame. The counter goes back to 0 only when the callback has finished without throwing, and `init` also resets it so that a new run does not inherit an old streak.

Failures caught in `process` belong in the same count, since a crop that fails every time leaves the user just as stuck. That catch probably runs on a camera thread, so it posts `countFrameFailure` to the main thread and keeps the increments in one place. The field is volatile because `init` may write it from elsewhere. The logging, release and `setResult(false)` in that catch stay as they are.

A failed capture is different, because `shotTaken` may already have been published and `setResult(true)` called. Resuming detection from there would mean undoing state that other code has probably acted on. `abandonCapture` logs the cause, releases the crop and requests the fallback, leaving the client stopped. Suppose `dewarp` throws: today the exception escapes the task and `processedRGB` is never released; afterwards the crop is released and `fallbackRequired` follows. I do not separate publishing from dewarping here, so a shot that fails in either ends the same way, while an exception from the classifier is still only logged in `classifyBitmap`.

`dewarpAndExtract` can also throw before its task is queued, for instance when the executor rejects it. Handing over is the last thing it does, so an exception coming out of it means no task holds the crop and releasing it is safe. That is why the try around the call yields a boolean and `setResult` stays outside: if `setResult` sat inside, an error from it could release a crop the executor is already reading. A capture that throws before its task is queued now reports false instead of nothing.

Cancelling must not look like a fault. Shutting down an executor interrupts its work, and an interrupted detection or dewarp may well throw. Frame failures are therefore not counted once the executor is shut down, and `abandonCapture` asks for the fallback only while `stopped` is true and the executor is still running. The `stopped` check also covers a quick restart, because `init` installs a fresh false flag and a late failure from the previous run then stays quiet. The images are released in all these cases.

The fallback request itself already exists in `reportModelUnavailable`: an analytics event plus a posted `fallbackRequired` update. I move that pair into `requestFallback`, which takes the event name, and let the missing-model path call it with its present name, so that path behaves as before. The two new situations send their own event names. Like the missing-model path, neither touches the extraction-mode setting. I catch `Exception`, as the surrounding code does, so running out of memory still propagates.

Tests should use a detector that throws once and check that the frame and crop are released, the result is false and no fallback is published; then five times in a row for exactly one request, and with a success in between for none. A throwing dewarp should give one request, and none after a cancel. A null crop at capture should leave the next frame accepted. It still has to be checked that `cleanImages` tolerates a second release, since a callback that throws after its own cleanup would cause one.

@@ -82,6 +82,9 @@
         private const val FRAME_RATE_THRESHOLD: Long = 4 //FPS
         private const val VIOLATION_LIMIT = 3
 
+        // Number of frames failing in a row after which the fallback is requested
+        private const val FRAME_FAILURE_LIMIT = 5
+
         // Results of the size check of the detected corners
         private const val TOO_SMALL = -1
         private const val TOO_LARGE = 1
@@ -119,10 +122,16 @@
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
     private val lock = Any()
     /**
-     * Set once capture begins, so later frames and pending callbacks are dropped. init replaces it
-     * with a fresh false instance.
+     * Set once capture begins, so later frames and pending callbacks are dropped. It is cleared
+     * when there is no crop to capture, and init replaces it with a fresh false instance.
      */
     private var stopped = AtomicBoolean(false)
+    /**
+     * Number of frames in a row that ended in an exception. Apart from the reset in init, it is
+     * only changed on the main thread.
+     */
+    @Volatile
+    private var frameFailureCount = 0
     /**
      * Square crop rectangle inside croppedImageSource, with its origin at zero. Capture uses it to
      * map detector output into the cropped image's pixels.
@@ -240,6 +249,7 @@
         // renewed so that a client which captured before can run again.
         executor = Executors.newSingleThreadExecutor()
         stopped = AtomicBoolean(false)
+        frameFailureCount = 0
 
         val model = cdnModelProvider ?: let {
             reportModelUnavailable()
@@ -406,11 +416,22 @@
                         Log.d(TAG, "imageSourceCroppedCorners: $imageSourceCorners")
                         val source = croppedImageSource
                         if (source == null) {
+                            // Nothing has been announced yet, so detection goes on with the next
+                            // frame.
+                            stopped.set(false)
                             cleanImages(imageSource, source)
                             setResult(false)
                         } else {
-                            dewarpAndExtract(source, imageSourceCorners)
-                            setResult(true)
+                            // An exception here means that the capture never reached the executor,
+                            // so the crop can be released safely.
+                            val captureStarted = try {
+                                dewarpAndExtract(source, imageSourceCorners)
+                                true
+                            } catch (e: Exception) {
+                                abandonCapture(e, source)
+                                false
+                            }
+                            setResult(captureStarted)
                         }
                     } else {
                         // A frame that does not finish a hold releases both the frame and its
@@ -427,6 +448,7 @@
                 Log.e(TAG, e)
                 cleanImages(imageSource, croppedImageSource)
                 setResult(false)
+                mainHandler.post { countFrameFailure() }
             }
 
             // Counts every frame passed to process, including frames rejected early, for the
@@ -457,7 +479,53 @@
      * frame-rate fallback.
      */
     private fun reportModelUnavailable() {
-        Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
+        requestFallback("docFinderModelNotAvailable")
+    }
+
+    /**
+     * Releases a frame whose detection or evaluation failed, so that the next one can be
+     * processed. Must be called on the main thread.
+     */
+    private fun handleFrameFailure(cause: Exception, frame: ImageSource, crop: ImageSource) {
+        Log.e(TAG, "Failed to process a frame.", cause)
+        if (stopped.get()) {
+            // The capture in progress may be reading the crop, so only the frame is released.
+            cleanImages(frame)
+            return
+        }
+        cleanImages(frame, crop)
+        setResult(false)
+        countFrameFailure()
+    }
+
+    /**
+     * Requests the fallback once when FRAME_FAILURE_LIMIT frames in a row have failed.
+     */
+    private fun countFrameFailure() {
+        // Work interrupted by cancel may fail too, which says nothing about the detector.
+        if (executor?.isShutdown != false) return
+        if (++frameFailureCount == FRAME_FAILURE_LIMIT) {
+            Log.w(TAG, "$frameFailureCount frames in a row failed, falling back to other extraction method")
+            requestFallback("docFinderFrameFailureFallback")
+        }
+    }
+
+    /**
+     * Ends a capture that failed. The client stays stopped, because the shot may already have
+     * been announced.
+     */
+    private fun abandonCapture(cause: Exception, crop: ImageSource) {
+        Log.e(TAG, "Failed to capture the detected document.", cause)
+        cleanImages(crop)
+        // After cancel the executor is shut down, and after a new init the flag is false again. In
+        // both cases this capture is no longer wanted.
+        if (stopped.get() && executor?.isShutdown == false) {
+            requestFallback("docFinderCaptureFailed")
+        }
+    }
+
+    private fun requestFallback(event: String) {
+        Analytics.add(MobileEvents.misc(event))
         mainHandler.post {
             publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.fallbackRequired, null))
         }
@@ -554,11 +622,20 @@
             val bitmap = CameraUtils.rgb2bitmap(rgb, MODEL_INPUT_SIZE_LIMIT, MODEL_INPUT_SIZE_LIMIT, 0)
             bitmap?.let { b ->
                 executor?.execute {
-                    // A missing detector yields an empty list, which buildCorners turns into empty
-                    // corners.
-                    val recognitionResults = cornerDetector?.recognize(b) ?: listOf()
-                    mainHandler.post {
-                        callback(recognitionResults)
+                    try {
+                        // A missing detector yields an empty list, which buildCorners turns into
+                        // empty corners.
+                        val recognitionResults = cornerDetector?.recognize(b) ?: listOf()
+                        mainHandler.post {
+                            try {
+                                callback(recognitionResults)
+                                frameFailureCount = 0
+                            } catch (e: Exception) {
+                                handleFrameFailure(e, data, rgb)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        mainHandler.post { handleFrameFailure(e, data, rgb) }
                     }
                 }
             }
@@ -822,29 +899,33 @@
         )
 
         executor?.execute {
-            //Divide by two to get half of the shape size
-            val correctionX = cornerPoints.width() * MIN_SHAPE_PERCENTAGE_WIDTH / COORDINATE_DIVIDER
-            val correctionY = cornerPoints.height() * MIN_SHAPE_PERCENTAGE_HEIGHT / COORDINATE_DIVIDER
-            val bitmap = CameraUtils.dewarp(
-                processedRGB,
-                cornerPoints.topLeft(),
-                cornerPoints.topRight(),
-                cornerPoints.bottomRight(),
-                cornerPoints.bottomLeft(), correctionX, correctionY,
-                Size(
-                    (cornerPoints.width() + COORDINATE_DIVIDER * correctionX).toInt(),
-                    (cornerPoints.height() + COORDINATE_DIVIDER * correctionY).toInt()
+            try {
+                //Divide by two to get half of the shape size
+                val correctionX = cornerPoints.width() * MIN_SHAPE_PERCENTAGE_WIDTH / COORDINATE_DIVIDER
+                val correctionY = cornerPoints.height() * MIN_SHAPE_PERCENTAGE_HEIGHT / COORDINATE_DIVIDER
+                val bitmap = CameraUtils.dewarp(
+                    processedRGB,
+                    cornerPoints.topLeft(),
+                    cornerPoints.topRight(),
+                    cornerPoints.bottomRight(),
+                    cornerPoints.bottomLeft(), correctionX, correctionY,
+                    Size(
+                        (cornerPoints.width() + COORDINATE_DIVIDER * correctionX).toInt(),
+                        (cornerPoints.height() + COORDINATE_DIVIDER * correctionY).toInt()
+                    )
                 )
-            )
-
-            // Classification is queued before the image is saved. The classified result arrives
-            // later through a post to the main thread.
-            classifyFinalBitmap(bitmap)
-            publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.saveImage, bitmap))
-
-            publishResult(null)
-            // The cropped source is released last because dewarp reads from it.
-            cleanImages(processedRGB)
+
+                // Classification is queued before the image is saved. The classified result arrives
+                // later through a post to the main thread.
+                classifyFinalBitmap(bitmap)
+                publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.saveImage, bitmap))
+
+                publishResult(null)
+                // The cropped source is released last because dewarp reads from it.
+                cleanImages(processedRGB)
+            } catch (e: Exception) {
+                abandonCapture(e, processedRGB)
+            }
         }
     }
 }
